The plain-text provider only handles the eight primitive wrapper types. Endpoints that take or return arbitrary-precision numbers, such as amounts or very large identifiers, cannot use it. Today a value like 12345678901234567890 has no matching parser, and squeezing it into a Long silently turns it into 0. The provider should also read and write BigInteger and BigDecimal bodies. Unparsable text should fall back to zero, as it does for the other numeric types. Decimals should go out in plain notation rather than exponent form, so that text clients get the digits they expect.

The provider keeps a static READERS table from wrapper class to parser. isReadable maps a primitive to its wrapper and checks that table, and isWriteable checks the table directly. readFrom reads the body as a string and runs the matching parser. writeTo writes String.valueOf(value). So the set of keys in READERS determines the set of types the provider serves, and today that is the eight wrappers. Neither java.math type is a key, so isReadable and isWriteable both answer false for them. A resource method declaring a BigDecimal parameter or return type then probably has to be served by some other provider, or not at all.

The obvious workaround is to declare the number as long. It breaks for large values. NumberUtils.toLong("12345678901234567890") fails to parse, and the reader quietly returns 0. Declaring double keeps the magnitude but loses exact decimal digits. The real gap is that the table has no arbitrary-precision entries. Because the table drives isReadable, isWriteable and readFrom, adding BigInteger and BigDecimal as keys makes both readable and writeable without touching isReadable, isWriteable or the null handling in readFrom.

For parsing I use the constructors new BigInteger(String) and new BigDecimal(String). NumberUtils has create methods for these types, but they throw on bad input. Every existing numeric reader here instead degrades to a zero default: toInt, toLong, toFloat and toDouble all return 0 for text they cannot parse. I keep that contract by catching NumberFormatException and returning BigInteger.ZERO or BigDecimal.ZERO. Like the existing readers, I do not trim. NumberUtils.toInt(" 5") yields 0, and the new readers should not be more lenient than their siblings. A null string never reaches these parsers. Both types are non-primitive, so readFrom returns null for a null or empty body before the lookup. That means the constructors only see non-empty text.

Writing needs one adjustment. String.valueOf on a BigDecimal calls toString, which switches to scientific notation for some scales. new BigDecimal("1E+3") prints as "1E+3", and new BigDecimal("0.0000001") prints as "1E-7". Both parse back fine on this side, but a plain-text client expecting digits would be surprised. So writeTo uses toPlainString when the value is a BigDecimal, giving "1000" and "0.0000001", and String.valueOf for everything else. For Integer 42 the output stays "42". For a null value the instanceof test is false, so it still writes "null". BigInteger.toString never uses exponent notation, so it needs no special case.

Some other approaches are worth ruling out. I could special-case the big types inside isReadable and isWriteable instead of adding table entries. That would split the knowledge of supported types across three methods, where today the table is the single source. I could also add a separate writer table. But every type here writes with valueOf except BigDecimal, so one conditional in writeTo is clearer than a second map.

Several comments have to follow the change. The header says the class handles primitives and their wrappers, and it should mention the two java.math types. The comment on READERS says its eight keys are the only writeable classes, which becomes ten. The new entries need java.math imports. The map is created with capacity 16 and load factor 0.75, and ten entries fit without rehashing, though that does not matter for correctness.

Some examples of the new behaviour. A body "12345678901234567890" read as BigInteger yields that exact value. Today there is no reader for that type, and as a long it would become 0. A body "abc" read as BigDecimal yields BigDecimal.ZERO, mirroring "abc" read as int giving 0. An empty body read as BigDecimal still yields null, through the existing wrapper branch in readFrom.

Tests should pin down several things. isReadable and isWriteable are true for both new classes. A 20-digit integer round-trips exactly. Unparsable text gives zero, and an empty body gives null. Writing new BigDecimal("1E+3") produces "1000", and writing Integer 42 still produces "42". One existing caller simply constructs the provider with no arguments, and that keeps working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes plain-text bodies for the primitive types and their wrappers. A static table
+ * Reads and writes plain-text bodies for the primitive types and their wrappers, plus BigInteger
+ * and BigDecimal. A static table
  * maps each wrapper class to a parser. isReadable maps primitives to wrappers and checks that
  * table; readFrom reads the whole body as one string and runs the matching parser. Writing uses
  * the value's String.valueOf form. The Produces and Consumes annotations also accept any media
@@ -12,6 +13,8 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,8 +38,8 @@
 @Provider
 public class PrimititveMessageReaderWriterProvider<T> extends AbstractMessageReaderWriterProvider<T> implements jetbrains.mps.webr.rpc.rest.runtime.Provider {
 
-  // Wrapper class to parser, filled once in the static block; its eight keys are also the only
-  // classes isWriteable accepts.
+  // Wrapper class to parser, filled once in the static block; its ten keys (the eight wrappers,
+  // BigInteger and BigDecimal) are also the only classes isWriteable accepts.
   private final static Map<Class, _FunctionTypes._return_P1_E0<? extends Object, ? super String>> READERS = MapSequence.fromMap(new LinkedHashMap<Class, _FunctionTypes._return_P1_E0<? extends Object, ? super String>>(16, (float) 0.75, false));
 
   static {
@@ -103,6 +106,30 @@
       }
 
     });
+    MapSequence.fromMap(READERS).put(BigInteger.class, new _FunctionTypes._return_P1_E0<BigInteger, String>() {
+
+      public BigInteger invoke(String string) {
+        // Like the other numeric readers, text that does not parse yields zero instead of an error.
+        try {
+          return new BigInteger(string);
+        } catch (NumberFormatException e) {
+          return BigInteger.ZERO;
+        }
+      }
+
+    });
+    MapSequence.fromMap(READERS).put(BigDecimal.class, new _FunctionTypes._return_P1_E0<BigDecimal, String>() {
+
+      public BigDecimal invoke(String string) {
+        // Keeps every digit of "0.1" or "12345678901234567890.5"; unparsable text yields zero.
+        try {
+          return new BigDecimal(string);
+        } catch (NumberFormatException e) {
+          return BigDecimal.ZERO;
+        }
+      }
+
+    });
   }
 
   @Override
@@ -136,8 +163,9 @@
 
   @Override
   public void writeTo(T value, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType, MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream) throws IOException {
-    // String.valueOf writes Integer 42 as "42" and a null value as "null".
-    String stringValue = String.valueOf(value);
+    // String.valueOf writes Integer 42 as "42" and a null value as "null". BigDecimal is written
+    // with toPlainString so that 1E+3 goes out as "1000" rather than in exponent notation.
+    String stringValue = (value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : String.valueOf(value));
     writeToAsString(stringValue, entityStream, mediaType);
   }
 }
